Pricing comes in three parallel groups (plain, weixin and unionpay), but the only way to reach a group is to call its own named getter or setter. Any code that works out the channel at run time has to repeat the same three-way branch for the text, the switch and the total. The weixin switch is also easy to miss because its accessor is spelled wexin. I would like to read and write a group's three values by naming the channel as a value. Today's accessors, and the JSON mapping, must keep working exactly as they do now.

Today the class is a flat bean. Nine of its fields form three groups of the same shape: priceDetail, switchPay and totalAmount with no prefix, then the weixin trio, then the unionpay trio, which is declared after the methods. Each field has its own getter and setter. defaultpaytype and the discount list sit outside the groups. Nothing in the class ties the members of a group together, and nothing lets a caller say which group it wants except by picking the method name.

That is awkward for any caller that picks the channel at run time. To show the total and detail text for whichever channel the user chose, it needs a branch that calls getTotalAmount, getWeixintotalAmount or getUnionpaytotalAmount. It then needs the same branch again for the detail text and again for the switch. The switch is where it goes wrong most easily. The weixin switch field and its accessors are spelled wexinswitchPay, while its siblings use weixin, and the existing comment on getWexinswitchPay already has to warn about this. A caller that writes the branch by pattern will reach for a getWeixinswitchPay that does not exist.

What I want is a small public nested enum naming the three groups: BASE for the unprefixed group, plus WEIXIN and UNIONPAY. Each of the three group fields gets an overload that takes the enum. The getters are getPriceDetail(PayChannel), getSwitchPay(PayChannel) and getTotalAmount(PayChannel). The setters are setPriceDetail(PayChannel, String), setSwitchPay(PayChannel, int) and setTotalAmount(PayChannel, float). Each one is a switch over the enum that lands on the right field. The WEIXIN case of the switch accessors hides the wexin spelling, so the odd name is spelled only inside the class.

I deliberately call the unprefixed constant BASE and not DEFAULT. There is already a defaultpaytype string, and a constant named DEFAULT would suggest it follows whatever that string says. The class has never interpreted defaultpaytype and I do not know its possible values, so mapping it onto a channel would be a guess at a server contract. The enum's doc comment says plainly that BASE has no link to defaultpaytype.

I considered a different route: a keyed lookup built from strings like "weixin" and "unionpay", or a method taking the defaultpaytype value directly. Both would tie the new API to string contents the class never checks, and a typo would fail silently. An enum makes the three choices closed and checked by the compiler. I also considered pulling each group into its own small object. That would change the JSON shape, because the fields arrive flat, and it would break every existing accessor. The enum overloads leave the fields and their bean accessors exactly as they are.

The serialization side matters here. OrderModel builds the object through fastjson with a TypeReference over LyDataResponse<PriceDetail>, and PublicData keeps an instance around. Bean binding looks at no-argument getters and one-argument setters. The new getters all take a parameter and the new setters all take two, so by JavaBeans rules none of them is a property. Fastjson should therefore probably neither write new keys nor try to bind through them. I avoid adding any new no-argument get or is method for this reason, since that would add a property to the serialized form.

Existing callers keep compiling unchanged. FillOrderActivity calls getPriceDetail() and getTotalAmount() with no arguments. Overload resolution still picks the zero-argument versions, which return the same fields as before. No existing method body changes.

For the switches I use a plain switch statement with case labels and returns, in the style of the rest of this Java 7-looking file. The unprefixed fields go in the default branch. That gives the compiler a return on every path without an extra throw, and BASE lands there naturally. The setters use the same switch with break after each assignment.

A null channel is an edge case. Switching on a null enum reference throws NullPointerException. I document that once on the enum, since it applies to all six overloads. I do not add a fallback to the plain group: quietly treating null as BASE would hide a caller bug and hand back the wrong total.

The float caveat on totalAmount still applies, because getTotalAmount(PayChannel) returns the same float fields. I leave that comment alone; it describes the fields, not the accessors. The class header comment says no method computes or cross-checks values and that each getter returns what its setter last stored. That stays true, because the overloads only route to one field. I extend the header to mention the channel overloads and that they are not bean properties. I also touch two other comments so they stay accurate and useful. The wexin note now points out that getSwitchPay(PayChannel.WEIXIN) reaches the field without the odd name. The note on the trailing unionpay fields now says the UNIONPAY constant selects them.

Two examples show the behaviour. Suppose a response sets only weixintotalAmount to 12.5f and weixinpriceDetail to some text. Today a caller that wants the weixin total must call getWeixintotalAmount() and gets 12.5f. With the change, getTotalAmount(PayChannel.WEIXIN) also returns 12.5f. getTotalAmount(PayChannel.BASE) returns totalAmount, which is 0.0f because nothing set it, the same value getTotalAmount() gives. Second example: setSwitchPay(PayChannel.WEIXIN, 1) stores into wexinswitchPay, so getWexinswitchPay() then returns 1 while switchPay and unionpayswitchPay keep their 0.

A test should pin down several things. For each constant, every setter overload writes exactly one field, checked through the old named getters so the two APIs agree. Each getter overload reads the same field its named counterpart reads. A null channel throws NullPointerException. A round trip through fastjson of a populated object produces the same keys as before and no extra keys from the overloads. That last check guards the stored and transmitted format.

Nothing outside this class has to change for the feature to exist. Callers that want channel-driven code can adopt the overloads when convenient, and the rest keep using the named accessors.

@@ -3,12 +3,26 @@
  * unionpay, each with a priceDetail text, an int switch and a float total, plus a defaultpaytype
  * string and a discount list that belong to no group. No method computes or cross-checks values;
  * each getter returns what its setter last stored. It does not implement Serializable.
+ * The overloads taking a PayChannel read or write one group chosen by a constant instead of by
+ * method name; because they take a parameter on a getter or two on a setter, they are not bean
+ * properties and add nothing to the JSON form.
  */
 package com.melverex.professional.model.entities;
 
 import java.util.List;
 
 public class PriceDetail {
+
+    /**
+     * Names one of the three pricing groups. BASE is the unprefixed group; it has no link to the
+     * defaultpaytype string, whose values this class does not interpret. Every overload taking a
+     * PayChannel switches on it, so a null channel throws NullPointerException.
+     */
+    public enum PayChannel {
+        BASE,
+        WEIXIN,
+        UNIONPAY
+    }
 
     /**
      * Totals are float, so a decimal amount such as 0.1 is held only approximately and sums can
@@ -43,6 +57,39 @@
         return totalAmount;
     }
 
+    public String getPriceDetail(PayChannel channel) {
+        switch (channel) {
+            case WEIXIN:
+                return weixinpriceDetail;
+            case UNIONPAY:
+                return unionpaypriceDetail;
+            default:
+                return priceDetail;
+        }
+    }
+
+    public int getSwitchPay(PayChannel channel) {
+        switch (channel) {
+            case WEIXIN:
+                return wexinswitchPay;
+            case UNIONPAY:
+                return unionpayswitchPay;
+            default:
+                return switchPay;
+        }
+    }
+
+    public float getTotalAmount(PayChannel channel) {
+        switch (channel) {
+            case WEIXIN:
+                return weixintotalAmount;
+            case UNIONPAY:
+                return unionpaytotalAmount;
+            default:
+                return totalAmount;
+        }
+    }
+
     public String getUnionpaypriceDetail() {
         return unionpaypriceDetail;
     }
@@ -66,6 +113,7 @@
     /**
      * The getter keeps the wexin spelling of its field, unlike the weixin prefix on the other two
      * fields of that group, so code that matches on names must use wexinswitchPay.
+     * getSwitchPay(PayChannel.WEIXIN) reads the same field without needing that spelling.
      */
     public int getWexinswitchPay() {
         return wexinswitchPay;
@@ -91,6 +139,48 @@
         this.totalAmount = totalAmount;
     }
 
+    public void setPriceDetail(PayChannel channel, String priceDetail) {
+        switch (channel) {
+            case WEIXIN:
+                this.weixinpriceDetail = priceDetail;
+                break;
+            case UNIONPAY:
+                this.unionpaypriceDetail = priceDetail;
+                break;
+            default:
+                this.priceDetail = priceDetail;
+                break;
+        }
+    }
+
+    public void setSwitchPay(PayChannel channel, int switchPay) {
+        switch (channel) {
+            case WEIXIN:
+                this.wexinswitchPay = switchPay;
+                break;
+            case UNIONPAY:
+                this.unionpayswitchPay = switchPay;
+                break;
+            default:
+                this.switchPay = switchPay;
+                break;
+        }
+    }
+
+    public void setTotalAmount(PayChannel channel, float totalAmount) {
+        switch (channel) {
+            case WEIXIN:
+                this.weixintotalAmount = totalAmount;
+                break;
+            case UNIONPAY:
+                this.unionpaytotalAmount = totalAmount;
+                break;
+            default:
+                this.totalAmount = totalAmount;
+                break;
+        }
+    }
+
     public void setUnionpaypriceDetail(String unionpaypriceDetail) {
         this.unionpaypriceDetail = unionpaypriceDetail;
     }
@@ -117,7 +207,7 @@
 
     /**
      * These three fields sit after the methods, which Java allows; they still start at 0, 0.0 and
-     * null like the fields above.
+     * null like the fields above. PayChannel.UNIONPAY selects them in the channel overloads.
      */
     private int unionpayswitchPay;
     private float unionpaytotalAmount;
